Tags, placeholders and the user id are lost when they are applied while the story manager provider returns null. The setters are silently skipped, and nothing remembers what was asked for, so a manager that becomes available later has no targeting or user id until somebody repeats the same call. The latest requested values should survive that gap and reach the manager on the next tag, placeholder or user id update that finds one. The language tag and user id should be current at that moment. When a manager is already available, behaviour should stay as it is.

Both `applyTagsAndPlaceholders` and `updateUserId` go through `storyManagerProvider.provide()?.apply { ... }`. When `provide()` returns null, the whole block is skipped and the arguments are dropped. The method returns normally, so the caller cannot tell that nothing happened. The header comment even states it: if the provider returns null, the setters are skipped. For `updateTagsAndPlaceholders` this is especially wasteful, because it fetches and maps values from the API and can then throw the result away.

Take `applyTagsAndPlaceholders(listOf("promo"), placeholders)` with English selected and no manager yet, followed by `updateUserId()` once a manager exists. Today the first call does nothing, and the second sets only the user id, so "promo" never arrives. With the new behaviour the first call leaves the values waiting. The second then sets the user id, sets the tags to ["promo", "language_eng"] and sets the placeholders. In the reverse order, a user id update made without a manager is completed by the next tag update that finds one.

I want to record the request first and deliver it afterwards, through one private function that both public methods share. With a manager present, that function runs within the same call, so the setters receive the same values as now, and `setTags` still comes before `setPlaceholders`. Returning a success flag or throwing would push the retry onto every caller and change how these overrides behave. Polling for a manager would need a scope and a lifetime that this class has no reason to own. The cost of my choice is that delivery waits for another call on the interactor, and that is what the task asks for.

Only the latest tags and placeholders are worth keeping. `applyTagsAndPlaceholders` replaces both values each time, so a queue would only replay states that are already outdated. This also suits `updateTagsAndPlaceholders`, which applies empty values before the network call and the fetched ones after it: the fetched values simply replace the waiting empty ones. If the fetch throws while there is no manager, the empty values stay waiting, and a later manager gets only the language tag.

What I store matters as much as when I deliver it. For the user I keep only a flag and call `userIdProvider.getUserId()` at delivery, so a user change during the wait cannot push an old id. The language tag is also computed at delivery rather than stored with the tags. The tags and placeholders do come from the caller, so I copy both, because a caller could modify its own collections before a manager turns up.

The waiting state is shared and mutable, and `updateTagsAndPlaceholders` is a suspend function that may resume on a different thread from the one calling `updateUserId`. Without a lock, one thread could clear a value that another has just stored. One lock around both recording and delivery prevents this. Kotlin's `synchronized` is reentrant on the JVM, so a nested call on the same thread does not deadlock. The providers and the manager setters then run under the lock, which I accept because these are plain non-suspending calls.

A setter that throws needs care too. If the value stayed marked as waiting, a failing user id would be attempted again by every later tag update. I therefore clear each mark just before its setter runs, so a failed setter is not retried, as is the case today. When both are waiting, the user id goes first, and if it throws, the tags and placeholders remain for the next call.

Tests should use a provider that returns null first and a manager later, and check both call orders. They should also check that the newest tags win, that a language or user change during the wait is respected, and that a second call does not deliver the same values again. The waiting values live in the instance, so this relies on the interactor being shared, which is probably how it is wired but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Pushes targeting tags, placeholders and the user id into the InAppStory SDK manager.
  * updateTagsAndPlaceholders clears them, fetches values from the API, maps them and applies them.
- * Every apply appends a language tag taken from the current app language. If the provider returns
- * null, the setters are skipped.
+ * Every delivery to the manager appends a language tag taken from the current app language. If the
+ * provider returns null, the latest values are kept, and the next apply or user id update that
+ * finds a manager delivers them.
  */
 package ru.belnolor.stories.data.interactor
 
@@ -21,6 +22,15 @@
     private val storyManagerProvider: StoryManagerProvider,
 ) : StoriesInteractor {
 
+    private class Targeting(val tags: List<String>, val placeholders: Map<String, String>)
+
+    // Guards the two fields below: updateTagsAndPlaceholders may resume on another thread.
+    private val pendingLock = Any()
+
+    // Latest tags and placeholders not yet handed to a manager; null when nothing is waiting.
+    private var pendingTargeting: Targeting? = null
+    private var isUserIdPending = false
+
     override suspend fun updateTagsAndPlaceholders() {
         // Cleared before the network call, so if getInAppStories throws, the manager is left with
         // only the language tag and not the previous values.
@@ -38,20 +48,37 @@
         tags: List<String>,
         placeholders: Map<String, String>
     ) {
-        storyManagerProvider.provide()?.apply {
-            // Copies the tags and appends the language tag, e.g. ["promo"] with English becomes
-            // ["promo", "language_eng"]; the caller's list is not changed.
-            setTags(ArrayList(tags.toMutableList().apply { this.add(languageTag) }))
-            setPlaceholders(placeholders)
+        synchronized(pendingLock) {
+            // Copied, because delivery may happen long after this call returns.
+            pendingTargeting = Targeting(tags.toList(), placeholders.toMap())
+            deliverPending()
         }
     }
 
     override fun updateUserId() {
-        storyManagerProvider.provide()?.apply {
-            // The id is read from userIdProvider on every call, so calling this again after the
-            // user changes pushes the new id.
-            setUserId(userIdProvider.getUserId())
+        synchronized(pendingLock) {
+            isUserIdPending = true
+            deliverPending()
         }
+    }
+
+    // Hands waiting values to the manager, or leaves them waiting if there is none. Must be called
+    // with pendingLock held. Each value is unmarked before its setter runs, so a setter that throws
+    // is not repeated by later calls.
+    private fun deliverPending() {
+        val storyManager = storyManagerProvider.provide() ?: return
+        if (isUserIdPending) {
+            isUserIdPending = false
+            // The id is read on delivery, so a user change during the wait pushes the new id.
+            storyManager.setUserId(userIdProvider.getUserId())
+        }
+
+        val targeting = pendingTargeting ?: return
+        pendingTargeting = null
+        // Appends the language tag to a new list, e.g. ["promo"] with English becomes
+        // ["promo", "language_eng"].
+        storyManager.setTags(ArrayList(targeting.tags + languageTag))
+        storyManager.setPlaceholders(targeting.placeholders)
     }
 
     private val languageTag: String
